In a right-to-left locale the preview strip of each pack row is spaced wrongly. The spacing is meant to fall only between neighbouring previews, with the first preview flush against the row's start. Today the first two previews touch each other, and a gap is left after the last one. The layout listener chooses the spacing so that the previews read evenly, so RTL users get a cramped, lopsided row. The previews should be spaced the same way in both directions: first one flush with the start, and an equal gap between each pair. Left-to-right rows must look exactly as they do now.

When a row is bound, its preview strip is rebuilt. For each of the first Math.min(maxNumberOfImagesInARow, pack.stickers.size()) stickers, a new ImageView is added to imageRowView with LinearLayout.LayoutParams of size by size. The spacing goes in through `params.leftMargin = i == 0 ? 0 : minimumWhitespace`. The comment above that line states the intent: only the gaps between previews get the spacing, and the first image sits flush with the row's start. That intent holds only when the row runs left to right. The code names the physical left side, not the logical start.

In a right-to-left layout, a horizontal LinearLayout places its first child at the right edge and each later child to the left of the one before. A left margin on child i then sits between child i and child i+1, not between child i and child i-1. Take three previews with a gap of 8. Child 0 has no margin and sits at the right edge. Child 1 has an 8 px left margin, but that margin faces away from child 0, so child 1 touches child 0. Then come 8 px, child 2, and another 8 px trailing toward the row's end. The total width is the same as in LTR, three sizes plus two gaps. So the listener's count of how many previews fit is still right, and only the positions are wrong.

What the comment asks for is a start margin. Under the new lines, child 1 and child 2 each get a start margin of 8 and child 0 gets 0. When the row is laid out in RTL, a start margin resolves to the right margin. The 8 px then lands between child 0 and child 1 and between child 1 and child 2, and nothing trails after child 2. In LTR, start resolves to left, so the pixels come out exactly as they do today: 0, then 8, then 8 on the left of each preview.

I could instead read the row's layout direction in onBindViewHolder and set leftMargin or rightMargin by hand. I prefer not to. A row can be bound before it is attached, and its layout direction is only resolved once it joins the hierarchy, so a check at bind time might see the wrong value. A start margin defers the choice of side to layout time, when the direction is known for certain. It also keeps the bind code free of a branch that duplicates what the framework already does.

The direct setter on MarginLayoutParams only exists from API 17. So I set the margin through MarginLayoutParamsCompat.setMarginStart from androidx core, which comes in alongside the RecyclerView this file already builds against. On older platforms it falls back to the left margin. That is the same as today, and those platforms have no RTL layout anyway. This needs one new import.

I am pulling the params construction into a small private static helper, previewParams(size, gap). It folds the params lines of the loop body into the one addView call and gives the start-side rule a single documented home. The loop still decides the gap with `i == 0 ? 0 : minimumWhitespace`, so the rule that the first preview gets no spacing stays visible where the previews are counted. The end margin is left at its default of 0, as today. The size argument is the same getDimensionPixelSize value as before.

Two comments need care. The one above the margin line has to talk about the start of the row and say that this holds in either direction, since "left" would now be misleading. The doc on minimumWhitespace is still true as written, but I am extending it to say the space goes on the start side of every preview after the first. That way anyone changing the listener knows how the value is applied. The public fields, the constructor and the rest of onBindViewHolder stay as they are. The listener keeps assigning minimumWhitespace and maxNumberOfImagesInARow directly, and the activity keeps replacing packs, so those callers compile and behave as before.

For a test, I would bind a row with three stickers and maxNumberOfImagesInARow of 3 and a known minimumWhitespace, lay it out under both directions, and compare child bounds. In RTL, child 0's right edge should equal the row's right content edge, and child 0's left minus child 1's right should equal the gap, as should child 1's left minus child 2's right. In LTR the mirrored checks should hold, giving the same pixels as before. A case with a single sticker should show one preview flush with the start and no margin at all.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.listeners.SwitchClickListener;
@@ -29,7 +30,10 @@
  */
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackListItemViewHolder> {
     public List<StickerPack> packs;
-    /** Space between two previews, set by the layout listener. */
+    /**
+     * Space between two previews, set by the layout listener. It goes on the start side of every
+     * preview after the first, so it falls between previews in either layout direction.
+     */
     public int minimumWhitespace;
     /** How many previews fit in a row, set by the layout listener. */
     public int maxNumberOfImagesInARow;
@@ -64,12 +68,22 @@
             ImageView preview = new ImageView(context);
             StickerGridAdapter.loadImage(preview,
                     StickerContentProvider.assetUri(pack.identifier, pack.stickers.get(i).imageFileName));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Only the gaps between previews get the spacing, so the first image sits flush with
-            // the row's start.
-            params.leftMargin = i == 0 ? 0 : minimumWhitespace;
-            holder.imageRowView.addView(preview, params);
+            // the row's start, whether that start is on the left or on the right.
+            holder.imageRowView.addView(preview, previewParams(size, i == 0 ? 0 : minimumWhitespace));
         }
+    }
+
+    /**
+     * Builds the layout params for one preview. The gap goes on the start side rather than the left,
+     * so in a right-to-left row it still separates a preview from the one before it instead of from
+     * the one after it. The side is only resolved when the row is laid out, which also covers rows
+     * bound before they are attached and so before their direction is known.
+     */
+    private static LinearLayout.LayoutParams previewParams(int size, int gap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        MarginLayoutParamsCompat.setMarginStart(params, gap);
+        return params;
     }
 
     @Override
